A post keeps its like count and reply count only as strings, so every screen that shows or changes them parses them on its own, for example `Integer.parseInt(getLikes_num()) - 1` when a like is withdrawn. That throws when the value is missing or blank. It can also drive the count below zero. Adding a reply locally leaves the reply count unchanged.

The post should let callers read both counts as numbers, raise or lower them safely, and append a reply that keeps the reply count in step. The raw string accessors must keep working exactly as they do today.

Today the bean stores `likes_num` and `forum_follows_num` as plain strings and hands them back unchanged. The header comment says so outright: any numeric reading is left to the caller. The program does rely on that. One detail screen lowers the like count by calling `Integer.parseInt(allPostInfo.getLikes_num())-1` and wrapping the result back with `String.valueOf`. Other screens copy the counts between post objects as strings. Every caller that needs an actual number repeats the parsing and inherits its failure modes.

Those failure modes are concrete. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`, so a post whose count never arrived or arrived blank breaks the like handler. A count of "0" lowered by one becomes "-1", which is nonsense for a like count. A value padded with whitespace also fails to parse. None of this belongs in each screen. The post object is where these counters live, so it is the right place for a safe numeric view of them.

I want one private parsing rule and two small public pairs built on it. `parseCount` turns a string into a non-negative int. Null, blank, non-numeric or negative text reads as 0, and surrounding whitespace is trimmed first. `getLikesCount` and `getForumFollowsCount` expose that reading. `addLikes(int delta)` and `addForumFollows(int delta)` add a signed amount, clamp the result, store it back into the same string field and return the new number. Storing back as a string matters. The existing getters, the serialized form and all the string copying between posts keep seeing the same kind of value they see now.

I considered changing the field types to int, or changing `getLikes_num` to return a number. That would break every caller that passes these strings to `setText`, `putExtra` or another post's setter, and it would change what Java serialization writes for saved instances. Adding methods alongside the string accessors changes nothing for existing callers, so that is the way to go.

Clamping is done in `clampCount(long)`. I compute the sum as a long, `(long) getLikesCount() + delta`, so a large delta cannot wrap around int before the clamp sees it. Below zero becomes 0, above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. The upper bound is mostly theoretical, but computing in long costs nothing and keeps the method honest for any delta.

Take the like handler's case with `likes_num` equal to "3". Today the caller's expression yields "2", and `addLikes(-1)` also stores "2" and returns 2. With `likes_num` equal to "0", the current expression produces "-1", while `addLikes(-1)` stores "0". With `likes_num` null, the current expression throws `NumberFormatException`, while `getLikesCount()` returns 0 and `addLikes(1)` stores "1". Something like "abc" also reads as 0 rather than throwing.

The reply side needs one more piece. `follow_array` holds the `PostDiscussInfo` replies, and `forum_follows_num` is probably the count of those replies. When a user posts a reply and the screen adds it locally, the list and the count can drift apart. `addFollow(PostDiscussInfo)` appends the reply and then calls `addForumFollows(1)`, so the two move together. If `follow_array` is still null, it creates an `ArrayList`. That keeps the instance serializable, which the class comment says depends on the list type. If a caller assigned a list that does not support `add`, the call fails with that list's own exception. I leave that alone rather than silently copying, because the class deliberately shares list references with callers.

I do not touch `is_liked`. Its string encoding is not defined anywhere in this class, and guessing whether it holds "1", "true" or something else could write values the server or other screens misread. The header comment should therefore still say the like flag's reading is left to the caller. It should no longer say that about the counts, so I rewrite that sentence to describe the new numeric view and its floor at zero. I also put short comments on the two count fields, noting that they keep the raw string and pointing to the numeric readers. That way nobody assumes the fields themselves are cleaned.

Existing callers see no difference. `getLikes_num`, `setLikes_num`, `getForum_follows_num`, `setForum_follows_num`, `getFollow_array` and `setFollow_array` are untouched. The only new state change happens when a caller chooses one of the new methods. The serialized field set is unchanged, since no field is added or retyped and the helpers are static. Java serialization ignores static methods, and no `serialVersionUID` is declared. Adding methods can change the computed default, but that is already the case for any change to this class and is not something I am introducing as a format change.

A test should pin down `parseCount` through the public readers: null, "", "  ", "abc", "-5", " 7 " and "12" give 0, 0, 0, 0, 0, 7 and 12. For `addLikes`, it should check that "3" with -1 gives 2 and stores "2", that "0" with -1 gives 0 and stores "0", and that null with +1 gives 1. A huge positive delta on "5" should cap at `Integer.MAX_VALUE` rather than go negative. For `addFollow`, it should check that on a fresh post the list is created with one element and `forum_follows_num` becomes "1". On a post that already has two replies and a count of "2", one more call should give three elements and "3".

One edge worth stating in a comment is that `addForumFollows` works on the stored count and not on the list size. A post loaded from the server may carry only a page of replies in `follow_array` while `forum_follows_num` reflects the full total. So `addFollow` increments the count instead of recomputing it from the list. Otherwise it would shrink the visible total to the page size.

The language level is kept conservative to match the file. I use explicit generic types instead of the diamond, `trim().length() == 0` instead of newer string helpers, and the same tab indentation and brace style as the surrounding accessors. No import is needed, since `ArrayList` and `List` are already imported and `Math` and `Integer` are in `java.lang`.

@@ -2,8 +2,9 @@
  * Carries one forum post as a Serializable bean: text fields for ids, time, counts, like state,
  * content, author and target, a Long update time, a list of PostDiscussInfo replies and a list of
  * image strings. Every accessor stores or returns the field reference directly, so callers share
- * the same list objects rather than copies. Counts and the like flag are kept as strings, so any
- * numeric or boolean reading is left to the caller.
+ * the same list objects rather than copies. Counts and the like flag are kept as strings, and any
+ * boolean reading of the like flag is left to the caller. The like and reply counts can also be
+ * read and adjusted as numbers: unreadable text reads as 0 and adjusted counts never go below 0.
  */
 package com.action.hzzq.sporter.model;
 
@@ -19,7 +20,9 @@
 public class AllPostInfo implements Serializable{
 	private String forum_id;
 	private String forum_dtime;
+	/** Raw string as received; getForumFollowsCount reads it as a number. */
 	private String forum_follows_num;
+	/** Raw string as received; getLikesCount reads it as a number. */
 	private String likes_num;
 	private String is_liked;
 	private String forum_content;
@@ -83,6 +86,19 @@
 		this.follow_array = follow_array;
 	}
 
+	/**
+	 * Appends one reply to follow_array, creating an ArrayList if none is set, and raises
+	 * forum_follows_num by one. The count is raised rather than recomputed from the list, since the
+	 * list may hold only part of the replies counted.
+	 */
+	public void addFollow(PostDiscussInfo follow) {
+		if (follow_array == null) {
+			follow_array = new ArrayList<PostDiscussInfo>();
+		}
+		follow_array.add(follow);
+		addForumFollows(1);
+	}
+
 	private List<PostDiscussInfo> follow_array;
 	/**
 	 * Typed as ArrayList rather than List, so setForum_imgs accepts only ArrayList instances.
@@ -129,6 +145,23 @@
 		this.forum_follows_num = forum_follows_num;
 	}
 
+	/**
+	 * Reads forum_follows_num as a number. A null, blank, non-numeric or negative value reads as 0.
+	 */
+	public int getForumFollowsCount() {
+		return parseCount(forum_follows_num);
+	}
+
+	/**
+	 * Adds delta to forum_follows_num, stores the result back as a string, never below 0, and
+	 * returns the new count.
+	 */
+	public int addForumFollows(int delta) {
+		int count = clampCount((long) getForumFollowsCount() + delta);
+		forum_follows_num = String.valueOf(count);
+		return count;
+	}
+
 	public String getLikes_num() {
 		return likes_num;
 	}
@@ -137,6 +170,23 @@
 		this.likes_num = likes_num;
 	}
 
+	/**
+	 * Reads likes_num as a number. A null, blank, non-numeric or negative value reads as 0.
+	 */
+	public int getLikesCount() {
+		return parseCount(likes_num);
+	}
+
+	/**
+	 * Adds delta to likes_num, stores the result back as a string, never below 0, and returns the
+	 * new count.
+	 */
+	public int addLikes(int delta) {
+		int count = clampCount((long) getLikesCount() + delta);
+		likes_num = String.valueOf(count);
+		return count;
+	}
+
 	public String getIs_liked() {
 		return is_liked;
 	}
@@ -160,5 +210,30 @@
 	public void setForum_content(String forum_content) {
 		this.forum_content = forum_content;
 	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return clampCount(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int clampCount(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
 	
 }
